The move-out tests for the second warehouse leave gaps. With two labels scanned, the quantities per line are compared only after both, so a scan credited to the wrong line could go unnoticed. Barcode rules are tried in one shape only: a pipe, three segments, the middle one picked. That test stops at the posted barcode and never looks at the order's lines. Please cover rules with another separator, segment count and picked position, and check after a scan which line moved and which did not. Every existing check should stay.

The first test scans MB-1 and then MB-2 and waits for the current-pieces count to reach 1 and then 2. Only after the second wait does it compare the moved-out quantities, where P8131 and P8132 each have to show 1. Between the two scans it looks at nothing but the total. Before any scan it checks that P8131 shows 0 and says nothing about P8132.

That leaves a real blind spot. Suppose the screen credits MB-1 to P8132 and MB-2 to P8131. The total goes 1, then 2, and both lines end at 1, so every quantity assertion holds although each label has moved the wrong line. The posted barcode does not help either, because it is compared once, at the end, against MB-2. The scan of MB-1 is never tied to its own line.

With a look at the lines after the first scan, the same swapped screen is caught at once. The present lines see a total of 1 and carry on. The new lines expect P8131 at 1 and P8132 at 0, and the swapped screen shows 0 and 1. I also compare the posted barcode with MB-1 at that point, and I give P8132 a starting check of 0 so that both lines have a known baseline.

The barcode rule test has a different weakness. It seeds a rule with separator "|", 3 segments and BarcodeStart 1, scans "LB|MB-1|X" and expects MB-1 to be posted. The segment it picks is the middle one, and no other combination is tried. A screen that always splits on a pipe and always takes the second segment, paying no attention to what the rule says, satisfies that test completely.

Two more shapes separate a screen that reads the rule from one that happens to agree with it. The first keeps the pipe and the three segments but sets BarcodeStart to 2, and scans "LB|MB-1|MB-2". Index 2, counting from 0, is MB-2. I put MB-1 in the middle on purpose: it is a valid label of the other line, so a fixed choice of the second segment posts a believable barcode and moves a believable line, and the assertions still reject it.

The second shape changes the separator to a comma and the segment count to 2, again with BarcodeStart 1, and scans "MB-1,MB-2". Splitting on the comma gives MB-1 and MB-2, and index 1 is MB-2. A screen that only knows the pipe finds nothing to split and cannot arrive at MB-2. I choose a comma over something like an asterisk because it is an ordinary separator; whether characters with a special meaning in a regular expression work in general is a separate question, and the pipe already touches on it.

In all the rule cases I want the effect on the order as well as the request. A correct barcode in the ScanOut post says what leaves the screen, while the user looks at the lines. So after each rule scan the test waits for the current-pieces count to show 1 and then compares both lines. For "LB|MB-1|X" that means P8131 at 1 and P8132 at 0; for the two new labels it is the reverse.

Waiting before reading the lines matters. The posted barcode can be available before the answer has been shown, and reading a row too early would make the test depend on timing. The first test already treats the current-pieces count as the signal that a scan has been taken in, and reads the lines right after it, so I use the same signal. The wait and the two comparisons go into assertOnlyMovedOut, which the first test uses for MB-1 too. Its own wait for 1 therefore still happens, inside that method, and the second scan still starts only after the first has been counted.

Three rule tests need the same way into the order: seed a rule, log in, search and open MO8501, then wait for the lines and the rule. Copying that twice more would bury the few values that differ. I turn the existing steps into openOrderWithRule, which takes the separator, the number of segments and the starting index and returns the detail screen. The steps stay where they are, and the first rule test calls them with "|", 3 and 1, so it seeds the same record as before.

A parameterized runner would be another way to vary the rules, but the class runs under RobolectricTestRunner, and its other tests have no use for rule parameters. Separate tests also keep names that say what failed. I likewise leave the opening part of the first test alone, since it runs without a seeded rule and has no reason to go through a method that adds one.

Each rule test seeds exactly one rule, and the wait for the rule list to hold one entry relies on that. I keep it so and do not put several rules into one test; how the screen chooses between competing rules is not something these lines establish. For the same reason I do not pin a label whose segment count does not match the rule. The outcome is probably that the raw text is posted, but that would have to be confirmed before a test fixes it.

The separator goes into the JSON text as it stands, which is safe for a pipe and a comma; a quote or a backslash would need escaping, and no case uses one. The comment at the top speaks of one further test with a pipe rule, which stops being accurate, so it has to describe the varied rules and the check on the lines. Nothing outside the tests changes, and every comparison made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the second warehouse's move-order screens against the fake server. The
  * out-order list is searched for the chosen house and order MO8501 is opened. Scans of MB-1 and
- * MB-2 then each raise the moved-out count of a different line. A further test adds a barcode rule
- * that splits on "|" and checks which segment is posted. Two more tests hand the out list and the
+ * MB-2 then each raise the moved-out count of a different line. Further tests each add a barcode
+ * rule, varying the separator, the segment count and the picked segment, and check which segment
+ * is posted and which line it moves out. Two more tests hand the out list and the
  * in list to a shared WHScreens check, which expects only the chosen house's orders.
  */
 package com.evlevia.staff.whgtu;
@@ -48,14 +49,17 @@
         ActivityWHMoveOrderDetailOut detail = Screen.awaitStarted(ActivityWHMoveOrderDetailOut.class);
         ListView lines = WHScreens.list(detail);
         Screen.idleUntil(() -> WHScreens.rowWith(lines, "P8132") >= 0);
-        // Before any scan, nothing has been moved out of P8131's line.
+        // Before any scan, nothing has been moved out of either line.
+        assertEquals("0", movedOut(lines, "P8132"));
         assertEquals("0", movedOut(lines, "P8131"));
 
         TextView scanned = detail.findViewById(R.id.field_currentpcs);
         // Each scan is awaited through the current-pieces count before the next one, so the two
         // ScanOut posts do not overlap.
         scan(detail, "MB-1");
-        Screen.idleUntil(() -> "1".equals(scanned.getText().toString()));
+        // Checked between the scans: after both, a swap of the two lines would not show.
+        assertOnlyMovedOut(detail, "P8131", "P8132");
+        assertEquals("MB-1", WHScreens.value(WHScreens.posted(server, "whmoveorder/ScanOut"), "Barcode"));
         scan(detail, "MB-2");
         Screen.idleUntil(() -> "2".equals(scanned.getText().toString()));
         // MB-1 and MB-2 belong to different lines: P8131 and P8132 each show 1 moved out.
@@ -66,10 +70,42 @@
 
     @Test
     public void aLabelRuleWithAPipeSeparatorPostsTheBarcodeItPicksOut() {
-        // A rule with separator "|", 3 segments and BarcodeStart 1 is seeded before login, so the
-        // detail screen loads it with its rules.
+        ActivityWHMoveOrderDetailOut detail = openOrderWithRule("|", 3, 1);
+        // "LB|MB-1|X" splits into LB, MB-1 and X; the segment at index 1 (counting from 0) is
+        // MB-1, and that is posted.
+        scan(detail, "LB|MB-1|X");
+        assertEquals("MB-1", WHScreens.value(WHScreens.posted(server, "whmoveorder/ScanOut"), "Barcode"));
+        assertOnlyMovedOut(detail, "P8131", "P8132");
+    }
+
+    @Test
+    public void aLabelRuleStartingAtTheLastSegmentPostsThatSegment() {
+        ActivityWHMoveOrderDetailOut detail = openOrderWithRule("|", 3, 2);
+        // The middle segment is a valid label of the other line, so picking it by mistake would
+        // move out P8131 instead of P8132.
+        scan(detail, "LB|MB-1|MB-2");
+        assertEquals("MB-2", WHScreens.value(WHScreens.posted(server, "whmoveorder/ScanOut"), "Barcode"));
+        assertOnlyMovedOut(detail, "P8132", "P8131");
+    }
+
+    @Test
+    public void aLabelRuleWithACommaSeparatorPostsTheBarcodeItPicksOut() {
+        ActivityWHMoveOrderDetailOut detail = openOrderWithRule(",", 2, 1);
+        // Split on the rule's own separator, the label has two segments; index 1 is MB-2.
+        scan(detail, "MB-1,MB-2");
+        assertEquals("MB-2", WHScreens.value(WHScreens.posted(server, "whmoveorder/ScanOut"), "Barcode"));
+        assertOnlyMovedOut(detail, "P8132", "P8131");
+    }
+
+    /**
+     * Opens MO8501 from the out list with a single barcode rule on the server; returns once the
+     * detail screen shows the order's lines and holds that rule.
+     */
+    private ActivityWHMoveOrderDetailOut openOrderWithRule(String separator, int segments, int barcodeStart) {
+        // The rule is seeded before login, so the detail screen loads it with its rules.
         server.server().records("barcoderule").add(JSON.parseObject(
-                "{\"ID\": 1, \"RuleType\": 0, \"Separator\": \"|\", \"Segments\": 3, \"BarcodeStart\": 1}"));
+                "{\"ID\": 1, \"RuleType\": 0, \"Separator\": \"" + separator + "\", \"Segments\": " + segments
+                        + ", \"BarcodeStart\": " + barcodeStart + "}"));
         server.login("1001", "123456");
         ActivityWHMoveOrderOut orders = Robolectric.buildActivity(ActivityWHMoveOrderOut.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityWHMoveOrderOut.class)).setup().get();
@@ -81,10 +117,7 @@
         // Scanning before the rule list holds this one rule would post the raw text instead of the
         // picked-out segment.
         Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(detail), "P8132") >= 0 && detail.barcodeRules.size() == 1);
-        // "LB|MB-1|X" splits into LB, MB-1 and X; the segment at index 1 (counting from 0) is
-        // MB-1, and that is posted.
-        scan(detail, "LB|MB-1|X");
-        assertEquals("MB-1", WHScreens.value(WHScreens.posted(server, "whmoveorder/ScanOut"), "Barcode"));
+        return detail;
     }
 
     @Test
@@ -114,4 +147,16 @@
         View row = lines.getAdapter().getView(at, null, lines);
         return ((TextView) row.findViewById(R.id.field_qty_out)).getText().toString();
     }
+
+    /**
+     * Waits until the first scan is counted, then checks that it moved out one piece of the one
+     * product and nothing of the other.
+     */
+    private static void assertOnlyMovedOut(ActivityWHMoveOrderDetailOut detail, String moved, String untouched) {
+        TextView scanned = detail.findViewById(R.id.field_currentpcs);
+        Screen.idleUntil(() -> "1".equals(scanned.getText().toString()));
+        ListView lines = WHScreens.list(detail);
+        assertEquals("1", movedOut(lines, moved));
+        assertEquals("0", movedOut(lines, untouched));
+    }
 }
